The reading-position tests stop short in several places. The fresh-install check compares only the page, not the progress label, so a progress value that never comes back from the server would go unnoticed. Nothing checks that a later reading replaces an earlier place on the server instead of the first one sticking. The refused-sends test only counts sleeping senders; it never shows that a place held back while sends are refused still reaches the server once sending is allowed again. These tests should cover all three.

The class has three tests. The first drives the screens: it turns nine pages, leaves and reopens the reader, and checks that the same page comes back. It waits for the server's card to hold a fragment and checks the fragment prefix, the chapter and the progress. It then logs out, logs in again with fresh credentials and checks that the page comes back on what is in effect a fresh install. The second test queues one user's place offline, logs out, and checks that the next user's place still lands. The third puts the device on mobile data with Wi-Fi-only sending, reads three pages, and checks that exactly one extra sleeping task appears.

The first gap is in the fresh-install half of the first test. Before the logout it reads the progress label into `progress` and asserts it equals `card.progress + "%"`. After the logout it only compares `left` with `page()`. The comments there say the place can come back only from the server's card, and the progress label belongs to that same card. So the test should also show that the label on the fresh install reads the same percent. Otherwise an app that brings back the fragment but drops the progress would still pass. I read the label the same way the test already does, through `reader.get().findViewById(R.id.book_progress_text)`. Since that cast chain would then appear twice, I move it into a small private helper, `progressLabel()`, and use the helper in both spots.

I check the label right after `openBook`, with no `Thread.sleep(3100)` first. That sleep exists to mark the page as read, which probably moves the progress. Here I want the label as it stands straight from the server's card, before any new reading changes it. Whether the label is filled from the card at open time and not only after a reading still has to be checked against the reader screen. It is the behaviour the comment about the card's percent implies.

The second gap is ordering on the server. Every test so far that waits on the card waits only for `fragment != null`, so any first place satisfies it. Nothing shows that a later reading of the same book overwrites the card. A server or client that keeps the first place and ignores later ones would pass every test here. I want a test that reads page 1, waits for a fragment, records it, reads page 3, and waits until the card holds a different fragment.

`read()` fills a `Reading` with `from = page * 10`, `to = page * 10 + 10` and `size = 100`. Page 1 gives from 10, to 20. Page 3 gives from 30, to 40. Both point at the first item, because `reading.itemUuid` is always `doc.getItemInfos()[0].uuid`. So both fragments must start with `d=bk-gull&i=bk-gull-i1:`, and only the part after the colon can differ. I assert the prefix on both fragments. The test stays honest about the format: it does not decode the position, it only requires that it changed.

Timestamps are an edge case. `read()` sets `reading.timestamp = System.currentTimeMillis() / 1000`, which is in whole seconds. If page 1 and page 3 are read within the same second, both readings carry the same timestamp. A client or server that keeps the newer place by timestamp could then keep either one. So I sleep a little over a second between the two readings, which makes the page-3 reading strictly later. Today, for example, two calls 200 ms apart at a clock of 1700000000500 and 1700000000700 ms both give 1700000000. With the pause the second gives 1700000001.

The third gap is in the refused-sends test. It proves there is one sender asleep, but the title promises a sender that keeps trying, and no test shows the try eventually succeeding. I add a separate test rather than extending the existing one. That one's final assertion is a precise count of sleeping tasks after a half-second pause. Lifting Wi-Fi-only inside it would disturb that count and loosen what it checks.

The new test first reads page 1 online and waits for the card, so there is a known fragment `sent` on the server. Then it takes the sleeping-task baseline, switches to mobile data with Wi-Fi-only on, pauses past the second boundary, and reads page 3. It waits until a sender is asleep, as the existing test does. Then it asserts that the card still holds `sent`, meaning nothing leaked through while sends were refused. Then it turns Wi-Fi-only off and waits for the card to change, and checks the item prefix of the held-back place. Starting from a known fragment, and not from an empty card, is what lets me tell a held-back place arriving apart from the first send. It also lets me assert that the refused send really did not land.

Two details need care in that test. The lambdas capture `sent` and `before`, both effectively final locals, just as `before` is captured in the existing test. The `finally` block must turn Wi-Fi-only back off even though the happy path already does. The existing comment explains why: freshProcess resets other statics but not this one, so a failure between setting it and clearing it would leak into later tests. Calling `Settings.setWiFiOnly(false)` twice is harmless.

How quickly the held-back place arrives depends on how long the sleeping sender waits before its next try. The new test relies on `waitFor`'s own limit being long enough for that retry. That limit lives in the harness, not in this class, and probably has to be checked. If the retry interval is longer than the limit, the test would need the harness to wait longer. It should not pin a sleep length in this file.

In the offline-queue test, the first user's place has no defined fate here. It might be dropped at logout or sent later. So I leave that test as it is and do not invent an assertion about the first user's card.

The header comment and the class Javadoc describe what the class checks. Both have to mention the new coverage: a later place replacing an earlier one, a held-back place arriving once sends are allowed, and the progress label on the fresh install. The sentence that each test waits on the server's card is already untrue of the refused-sends test, which waits on sleeping tasks, though both new tests do poll the card with `waitFor`.

No existing assertion is dropped or weakened. The first test's progress comparison keeps the same value, read through the helper. The second and third tests are unchanged. Nothing outside this class calls into it, so the new private helper and the two new test methods affect only this class.

@@ -1,8 +1,10 @@
 /*
  * Checks that the reader's place in a book and its progress reach the server and come back: on
  * reopening on the same install and on a fresh one, after another user's places were queued
- * offline, and while sends are refused. The first test drives the screens through ReaderHarness
- * (launch, openBook, turn, leaveReader). The others call the app directly through read(), which
+ * offline, and while sends are refused. A later place must replace an earlier one on the server,
+ * and a place held back by refused sends must arrive once sends are allowed again. The first test
+ * drives the screens through ReaderHarness (launch, openBook, turn, leaveReader) and also checks
+ * the progress label on the fresh install. The others call the app directly through read(), which
  * hands a made-up reading to the app's progress update. Each test waits on the server's card for
  * the user and book, since the card fills in only after the test has moved on.
  */
@@ -26,7 +28,10 @@
 import ru.lanvivan.reader.general.Settings;
 import ru.lanvivan.server.BookServer;
 
-/** J13: the reading place and progress go to the server and come back on reopening. */
+/**
+ * J13: the reading place and progress go to the server and come back on reopening; a later place
+ * replaces an earlier one, also when it was held back while sends were refused.
+ */
 public class ReadingPositionTest extends ReaderHarness {
 
     @Test
@@ -49,7 +54,7 @@
 
         Thread.sleep(3100); // the page is read
         // The progress label must match the card's percent; a card progress of 37 shows as "37%".
-        String progress = ((TextView) reader.get().findViewById(R.id.book_progress_text)).getText().toString();
+        String progress = progressLabel();
         leaveReader();
         // Leaving the reader is followed by polling until the card holds a fragment, because the
         // place is not yet on the server when leaveReader returns.
@@ -69,6 +74,14 @@
         launch();
         openBook("The Keeper of Gull Point");
         assertEquals(left, page());
+        // The fresh install has the progress only from the server's card, so the label shows the
+        // same percent as before the logout.
+        assertEquals(progress, progressLabel());
+    }
+
+    /** The progress label of the open reader, such as "37%". */
+    private String progressLabel() {
+        return ((TextView) reader.get().findViewById(R.id.book_progress_text)).getText().toString();
     }
 
     /** A reading of the book's first item as the reader reports it, a page further each time. */
@@ -110,6 +123,25 @@
         // read() always reports the first item.
         waitFor("the second user's place on the server", () -> server().card(second, "bk-gull").fragment != null);
         assertTrue(server().card(second, "bk-gull").fragment.startsWith("d=bk-gull&i=bk-gull-i1:"));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierPlaceOnTheServer() throws Exception {
+        String login = signIn();
+        server().addUserShelf(login, "Shelf", "bk-gull");
+        app.sync();
+        read("bk-gull", 1);
+        waitFor("the first place on the server", () -> server().card(login, "bk-gull").fragment != null);
+        String earlier = server().card(login, "bk-gull").fragment;
+        // Reading timestamps are in whole seconds, so the pause makes the later reading carry a
+        // strictly later timestamp.
+        Thread.sleep(1100);
+        // Page 3 lies further into the same item, so only the position after the colon may change.
+        read("bk-gull", 3);
+        waitFor("the later place on the server", () -> !earlier.equals(server().card(login, "bk-gull").fragment));
+        String later = server().card(login, "bk-gull").fragment;
+        assertTrue(earlier, earlier.startsWith("d=bk-gull&i=bk-gull-i1:"));
+        assertTrue(later, later.startsWith("d=bk-gull&i=bk-gull-i1:"));
     }
 
     @Test
@@ -138,4 +170,33 @@
             Settings.setWiFiOnly(false);
         }
     }
+
+    @Test
+    public void aPlaceHeldBackWhileTheSendsAreRefusedReachesTheServerOnceTheyAreAllowed() throws Exception {
+        String login = signIn();
+        server().addUserShelf(login, "Shelf", "bk-gull");
+        app.sync();
+        // A first place sent while online gives the card a known fragment to compare against.
+        read("bk-gull", 1);
+        waitFor("the first place on the server", () -> server().card(login, "bk-gull").fragment != null);
+        String sent = server().card(login, "bk-gull").fragment;
+        long before = tasksAsleep().size();
+        onMobileDataWithWifiUnjoined(app);
+        Settings.setWiFiOnly(true);
+        try {
+            Thread.sleep(1100); // reading timestamps are in whole seconds
+            read("bk-gull", 3);
+            waitFor("the sender to wait for its next try", () -> tasksAsleep().size() > before);
+            // While the sends are refused the server keeps the place it already had.
+            assertEquals(sent, server().card(login, "bk-gull").fragment);
+            Settings.setWiFiOnly(false);
+            // The sleeping sender must deliver the held-back place on its next try.
+            waitFor("the held-back place on the server", () -> !sent.equals(server().card(login, "bk-gull").fragment));
+            String held = server().card(login, "bk-gull").fragment;
+            assertTrue(held, held.startsWith("d=bk-gull&i=bk-gull-i1:"));
+        } finally {
+            // As above, freshProcess does not reset the Wi-Fi-only setting.
+            Settings.setWiFiOnly(false);
+        }
+    }
 }
